Some endpoints that return recommendation pages omit `total_page` and send only `list` and `total_count`. The page size is fixed and known to the caller. Today such a payload cannot be decoded: the missing field leaves its "seen" bit unset, and building the result then fails.

Callers who know their page size should be able to get a serializer that works out the page count from `total_count` when `total_page` is absent. The existing shared serializer must stay strict and behave exactly as it does now. A negative page size should be rejected up front.

Today `b()` reads up to three slots in a loop. For each one it sets a bit in `mask`: 0x1 for the list, 0x2 for `total_count` and 0x4 for `total_page`. After `composite.v(descriptor)` it passes the list, the mask and both counts to the `PageListRecommendResult` constructor. The data class checks `seen0` against 0x7 through `SerialHelper.checkSeen`, so all three bits must be set. If a payload has no `total_page`, the loop leaves `totalPage` at 0 and `mask` at 0x3, and that check fails. This is the right behaviour for the shared strict serializer. It means, though, that a caller who knows the page size has no way to accept a response that leaves the page count out.

The missing value can be computed reliably only from `total_count` and a page size the caller supplies. I considered taking the page size from `list.size()`, but that gives the wrong answer on the last page, which is usually short. I also considered marking `total_page` optional in the descriptor. That would change what the descriptor says about the format for every user. The strict path still rejects the payload anyway, so it would be misleading. I leave the descriptor alone.

The serializer therefore gets a per-instance `pageSize`. `INSTANCE` is still built with the no-argument constructor, which now delegates to a page size of 0, meaning no derivation. The companion hands out `INSTANCE`, so every existing caller keeps the exact current behaviour.

A new public static `withPageSize(int)` builds a lenient instance. Passing 0 simply returns `INSTANCE`, since that is the same configuration. A negative size throws `IllegalArgumentException` from the constructor, because it has no meaning and would otherwise produce nonsense counts or a negative divisor.

The derivation runs after the decode loop and before the constructor call. Four conditions must all hold:
- `pageSize` is positive.
- Bit 0x4 is clear.
- Bit 0x2 is set.
- `totalCount` is not negative.

When they do, `totalPage` becomes `totalCount / pageSize`, plus one if there is a remainder, and 0x4 is set in `mask`. I avoid the usual `(totalCount + pageSize - 1) / pageSize` form because it can overflow when `totalCount` is near the int limit.

If `total_page` was sent, its bit is already set and the sent value is kept untouched. That holds even if it disagrees with the computed one, because the server stays the authority when it speaks.

There are cases where I deliberately fill in nothing:
- If `total_count` is also missing, there is nothing to compute from. The mask stays without 0x4 and the data class check fails as it does today.
- If `total_count` is negative, the value is suspect, so I let the strict check reject it rather than invent a page count.
- If the list itself is missing, bit 0x1 stays clear and the result is still rejected, since the derivation never touches that bit.

The comments need small updates. The header comment gains a sentence about the optional page size. The comment on the mask bits now notes that a page-sized serializer may set 0x4 after the loop. The comment above the constructor call is still accurate and stays as it is. The `a()`, `c()` and `d()` methods and the descriptor are unchanged, so the element serializers and field names do not change.

Take a payload with a list of 20 items and `total_count` 45 but no `total_page`. Under the present lines, the mask ends at 0x3 with `totalPage` 0, and the data class rejects the result. With `INSTANCE` under the new lines, the same happens. With `withPageSize(20)`, `totalPage` becomes 45 / 20 = 2, plus one for the remainder 5, so 3, and the mask becomes 0x7, so decoding succeeds. With `total_count` 40 the result is exactly 2, and with `total_count` 0 it is 0. A payload that carries `total_page` 7 alongside `total_count` 45 still yields 7 with either serializer.

A test should cover these cases:
- `INSTANCE` still rejects a payload without `total_page`.
- `withPageSize(20)` yields 3 for a count of 45, 2 for 40 and 0 for 0.
- An explicit `total_page` wins over the computed value.
- A missing `total_count` is still rejected with a page size set.
- `withPageSize(-1)` throws.
- `withPageSize(0)` returns the same object as `INSTANCE`.

@@ -2,7 +2,8 @@
  * Decodes a PageListRecommendResult from three slots: a list, total_count and total_page. b()
  * loops until the composite yields -1 and dispatches each index through an if/else chain. The
  * list's element serializer is fetched lazily from PageListRecommendResult.serializers[0], the
- * same entry c() returns for slot 0.
+ * same entry c() returns for slot 0. INSTANCE requires all three slots; withPageSize(int) gives a
+ * serializer that works out a missing total_page from total_count and the given page size.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
     public static final PageListRecommendResultSerializer INSTANCE;
     private static final vm.g_2 descriptor;
     
+    // Rows per page used to work out total_page when the payload leaves it out; 0 keeps the field
+    // required.
+    private final int pageSize;
+    
     static {
         INSTANCE = new PageListRecommendResultSerializer();
         xm.b1_2 descriptorImpl = new xm.b1_2("com.ralrero.common.model.PageListRecommendResult", INSTANCE, 3);
@@ -19,6 +24,28 @@
         descriptorImpl.k("total_count", false);
         descriptorImpl.k("total_page", false);
         descriptor = descriptorImpl;
+    }
+    
+    private PageListRecommendResultSerializer() {
+        this(0);
+    }
+    
+    private PageListRecommendResultSerializer(final int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+    
+    /**
+     * Returns a serializer that fills in a missing total_page as the number of pages of pageSize
+     * rows needed for total_count. A pageSize of 0 returns the strict INSTANCE.
+     */
+    public static PageListRecommendResultSerializer withPageSize(final int pageSize) {
+        if (pageSize == 0) {
+            return INSTANCE;
+        }
+        return new PageListRecommendResultSerializer(pageSize);
     }
     
     @Override
@@ -31,7 +58,7 @@
         int totalCount = 0;
         int totalPage = 0;
         // Bits 0x1, 0x2 and 0x4 mark list, total_count and total_page; reading only the two counts
-        // gives 0x6.
+        // gives 0x6. A serializer with a page size may also set 0x4 after the loop.
         int mask = 0;
         while (reading) {
             final int index = composite.p(descriptor);
@@ -61,6 +88,11 @@
             }
         }
         composite.v(descriptor);
+        if (this.pageSize > 0 && (mask & 0x4) == 0 && (mask & 0x2) != 0 && totalCount >= 0) {
+            // total_page was not sent: count the pages total_count rows fill at pageSize per page.
+            totalPage = totalCount / this.pageSize + (totalCount % this.pageSize == 0 ? 0 : 1);
+            mask |= 0x4;
+        }
         // Constructor arguments start with the list and then the mask, unlike the other
         // serializers in this package, which put the mask first.
         return new PageListRecommendResult(list, mask, totalCount, totalPage);
